The basket screen's summary does not follow its lists. The card and package count labels are written once as "x0" when the screen opens and never change, even though both adapters report every change back to the activity. The edit check boxes also stay usable when their list is empty. A list can even be left in edit mode after its last product is gone, including after the screen is recreated. The counts should always match what each list holds. An empty list should never be, or stay, in edit mode.

Today onCreate builds two ProductOrderAdapter instances over empty lists and passes the activity to both as their OnDataChangedListener. It then writes the count labels once, as getString(R.string.nation_card)+"x0" and getString(R.string.package_volume)+"x0". The only thing onDataChanged does is set totalCost to 0 and rewrite the cost label. So once an adapter holds products, the activity still learns about every change, but the labels go on saying x0. The "x0" literal is only true for the empty state the screen starts in.

The edit check boxes have a related gap. Each box toggles its adapter's edit mode through onCheckedChanged. Nothing stops a user from ticking the box of an empty list. Nothing takes a list out of edit mode when its last product is removed while editing. In that state the box stays checked over a list with nothing to edit, and the adapter stays in edit mode.

I want one place that brings everything around the lists in line with the adapters. That will be a private refreshSummary, called from onDataChanged and from onCreate. It reads cardAdapter.getCount() and packageAdapter.getCount(). Both adapters are handed to ListView.setAdapter, so getCount is part of the adapter contract they already meet. It writes the labels in the same string-plus-"x"-plus-number shape, so the text of the empty state is unchanged. It then settles each edit box and finally does what onDataChanged did before: set totalCost to 0 and write it through the cost_total format string. The cost behaviour stays exactly as it is. Working out a real total is a separate matter, and nothing in this class knows a product's price.

To settle a box I use a small helper, syncEditBox. If the count is 0 and the box is checked, it unchecks it. In every case it enables the box only when the count is above 0. I deliberately uncheck through setChecked rather than calling toggleEditMode directly. The box is still registered with onCheckedChanged, so unchecking it toggles the adapter once and keeps box and adapter in step. Calling toggleEditMode myself would flip the adapter while the box stayed checked, and the two would drift apart.

That route can re-enter. Unchecking the box runs toggleEditMode, which may well notify the activity again and so call refreshSummary from inside syncEditBox. The inner call finds the box already unchecked, so it only re-applies setEnabled and rewrites labels and cost with the same values. The recursion ends after one level. The outer call then finishes with the same numbers. Nothing is toggled twice.

Ordering in onCreate needs care. Right now nationCardCountView, packageCountView and nextStepButton are looked up only after the adapters are created. That was harmless while onDataChanged touched only costView, which was found earlier. Now onDataChanged reaches the count views and the check boxes. If an adapter ever reported a change while being built, or as soon as it was attached, those fields would still be null. So I move the three lookups up next to the costView lookup, before either adapter exists. The click listener on nextStepButton stays where it is. Only the lookup moves.

The tail of onCreate then becomes a single refreshSummary call. It replaces the old totalCost reset, the cost setText and the two hard-coded x0 labels. With empty adapters the result is the same as before: labels ending in x0 and a cost of 0. The one new effect is that both edit boxes start disabled, since both lists are empty. The comment explaining the x0 start no longer applies, so it goes. The comment on onDataChanged is rewritten to describe what it now triggers, and the class header gains a sentence about the counts and edit boxes.

There is one more path to cover: state restoration. The two check boxes have ids, so the framework restores their checked state in onRestoreInstanceState, after onCreate has run. That restore calls setChecked, the listener fires, and the adapter's edit mode is switched on again. That is right for a list with products. But the adapters are always rebuilt empty, so a restored tick lands on an empty list and puts it in edit mode. A restored tick might also be applied while the box is disabled, since setEnabled does not stop programmatic setChecked. I override onRestoreInstanceState to call super first and then refreshSummary. Any box restored as checked over an empty list is then unchecked again through the listener, which turns the adapter's edit mode back off.

For example, suppose the card list later holds three products and the package list none. Under the present lines the labels read nation_card followed by x0 and package_volume followed by x0, and both boxes stay clickable. Under the new lines the first change notification turns the card label into nation_card followed by x3. The package label stays at x0, its box is disabled, and the card box becomes enabled. Now suppose the user ticks the card box and removes the three products one by one. Today the label never moves and the box stays ticked, with the adapter still in edit mode. After the change the label steps down to x0, and at zero the box is unchecked, which toggles the adapter out of edit mode, and then disabled.

I considered putting the edit-mode reset inside the adapter. But the adapter does not own the check boxes, and only the activity can keep a box and its adapter's mode consistent. I also considered hiding an empty list or disabling nextStepButton when nothing is selected. Hiding the list would change the layout in ways I cannot judge from here. Disabling the button would make the existing "nothing selected" dialog in onClick unreachable, which is a behaviour change nobody asked for. I leave both alone.

A test should pin down several things. With empty adapters, the labels should end in x0, the cost should be 0 and both boxes should be disabled. After items are added and onDataChanged is invoked, the labels should show the adapters' counts and the matching box should be enabled. With a box checked and its list emptied, one onDataChanged should leave the box unchecked and disabled, and the adapter should have been toggled exactly once. After recreation with a box saved as checked, the box should end up unchecked and the adapter's edit mode should be off. onClick, the extras passed to Pay_Activity and the cost text should be the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shopping basket screen with two lists, cards and packages, each backed by its own
  * ProductOrderAdapter that starts empty and reports changes back through onDataChanged. Each
- * list's edit check box toggles its adapter's edit mode. The next-step button forwards both
+ * list's edit check box toggles its adapter's edit mode. The count labels follow the adapters'
+ * sizes, and an empty list's edit check box is switched off and disabled. The next-step button
+ * forwards both
  * adapters' selections and totalCost to Pay_Activity.
  */
 package cn.syrotor.tao.activities;
@@ -41,15 +43,42 @@
 	private Button nextStepButton;
 
 	/**
-	 * Called by the adapters when their data changes; it sets totalCost to 0 and rewrites the cost
-	 * label through the cost_total format string, so label and field agree.
+	 * Called by the adapters when their data changes; it refreshes the basket summary: the count
+	 * labels, the edit check boxes and the cost label.
 	 */
 	@Override
 	public final void onDataChanged() {
+		refreshSummary();
+	}
+
+	/**
+	 * Brings everything shown around the two lists in line with the adapters. Each count label
+	 * shows how many products its list holds, an empty list's edit check box is switched off and
+	 * disabled so edit mode cannot stay on for nothing, and totalCost is set to 0 and written to
+	 * the cost label through the cost_total format string, so label and field agree.
+	 */
+	private void refreshSummary() {
+		int cardCount = cardAdapter.getCount();
+		int packageCount = packageAdapter.getCount();
+		nationCardCountView.setText(getString(R.string.nation_card) + "x" + cardCount);
+		packageCountView.setText(getString(R.string.package_volume) + "x" + packageCount);
+		syncEditBox(nationCheckBox, cardCount);
+		syncEditBox(packageCheckBox, packageCount);
 		// --update total
 		totalCost = 0;
 		costView.setText(String.format(getString(R.string.cost_total),
 				totalCost));
+	}
+
+	/**
+	 * Leaves edit mode for a list that has become empty. Unchecking goes through
+	 * onCheckedChanged, so the adapter's edit mode is toggled back in step with the box.
+	 */
+	private void syncEditBox(CheckBox box, int count) {
+		if (count == 0 && box.isChecked()) {
+			box.setChecked(false);
+		}
+		box.setEnabled(count > 0);
 	}
 
 	@Override
@@ -62,6 +91,11 @@
 		nationCheckBox = (CheckBox) findViewById(R.id.nation_edit);
 		packageCheckBox = (CheckBox) findViewById(R.id.pck_edit);
 		costView = (TextView) findViewById(R.id.cost_money);
+		// Every view refreshSummary touches is looked up before the adapters exist, in case an
+		// adapter reports a change straight away.
+		nextStepButton = (Button) findViewById(R.id.next_step);
+		nationCardCountView = (TextView) findViewById(R.id.nation_card_count);
+		packageCountView = (TextView) findViewById(R.id.package_count);
 
 		packageCheckBox.setOnCheckedChangeListener(this);
 		nationCheckBox.setOnCheckedChangeListener(this);
@@ -72,21 +106,18 @@
 		packageAdapter = new ProductOrderAdapter(this, new ArrayList<VolumeProductBean>(), this);
 		cardListView.setAdapter(cardAdapter);
 		packageListView.setAdapter(packageAdapter);
-		totalCost = 0;
-		costView.setText(String.format(getString(R.string.cost_total),
-				totalCost));
 
-		nextStepButton = (Button) findViewById(R.id.next_step);
 		nextStepButton.setOnClickListener(this);
 
-		nationCardCountView = (TextView)findViewById(R.id.nation_card_count);
-		packageCountView = (TextView)findViewById(R.id.package_count);
-		
-		
-		// Count labels start at x0 because both adapters begin with empty lists.
-		nationCardCountView.setText(getString(R.string.nation_card)+"x0");
-		packageCountView.setText(getString(R.string.package_volume)+"x0");
-		
+		refreshSummary();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored check boxes re-enter edit mode through onCheckedChanged; settle them against
+		// the rebuilt adapters so an empty list does not stay in edit mode.
+		refreshSummary();
 	}
 
 	@Override
